A row's click opens the record at the position the row had when it was last bound. When records are inserted or removed and only the fine-grained notify calls are used, rows that move are not rebound. Tapping one of them then opens another record's details, or fails on a position past the end of the list. A tap should always open the record the row shows.

Today bindRecord builds a new TradingRecordDetailListener for every row that may open details and gives it the bind-time position. The listener reads the adapter's records at click time, but it uses that stored index. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the stored index goes stale. Take the records A, B, C, all bound, and then records.add(0, X) with notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0, so a tap opens X. After a removal at the front, the last row's listener holds an index past the end of the list.

The way RecyclerView itself suggests is to ask the holder for its position when the click happens. So I attach one click handler per holder in createHolder. It reads holder.getAdapterPosition() and passes that position to a fresh TradingRecordDetailListener. I don't change the listener's constructor, because another class owns it, and I don't keep a pending position in the holder. In the same example, the tap on A's row now gives position 1 and opens A. If the position is RecyclerView.NO_POSITION, which happens while a removal is still pending, the click does nothing instead of opening a wrong record.

The check that decides whether a record opens details now runs in two places. bindRecord uses it for the icon and whether the row is clickable, and the click handler uses it again. I move it into a small private method, so the excluded trade type "U优宝奖励收益" and the showDetailButton flag are judged the same way both times. The re-check at click time also means a flag change that was never followed by a notify can't open details for a row that shouldn't open them. A null trade type still throws when the flag is on, as the comment already says. I keep that behaviour and move the comment next to the helper.

Because the listener is now permanent, bindRecord no longer clears it with setOnClickListener(null). Instead it calls setClickable with the same answer that decides the icon. The old comment about recycled holders carrying stale listeners stops being true, so it goes. The class header comment says each enabled row gets its own listener, so I reword it: the listener is now created per click from the current adapter position. createHolder must keep the holder in a final local so the anonymous handler can use it. It starts the container as not clickable, because setOnClickListener makes the view clickable and the first bind sets the real state.

A test should bind three records and insert one at the front with notifyItemInserted. A click on the row that shows the old first record must then open that record. A second case should remove the first record and tap the last row, which must not fail. A third should show that rows of the excluded type, or any row with the flag off, stay not clickable and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists trading records with their type, amount and date, and can make rows open a detail screen.
  * Both flags are read on every bind, so set them before rows are bound, or follow the change with
- * a notify call. Each row with details enabled gets a TradingRecordDetailListener that reads this
- * adapter's context and records at click time.
+ * a notify call. A click on a row with details enabled hands the row's current adapter position,
+ * looked up at click time, to a TradingRecordDetailListener that reads this adapter's context and
+ * records.
  */
 package com.symelix.app.slb.adapter;
 
@@ -76,21 +77,37 @@
         	date = FormatUtil.formatDate(String.valueOf(date));
         }
         holder.dateText.setText(date);
-        // Records of the one excluded trade type never open details, even with the button enabled.
-        // When the flag is on, a null trade type throws here.
-        if ((this.showDetailButton) && (!records.get(position).getTradeType().equals("U优宝奖励收益"))){
-        	holder.icon.setVisibility(View.VISIBLE);
-        	holder.container.setOnClickListener(new TradingRecordDetailListener(this, position));
-        } else{
-        	// A recycled holder may still carry an old click listener, so it is cleared here.
-        	holder.icon.setVisibility(View.GONE);
-        	holder.container.setOnClickListener(null);
-        }
+        boolean detail = opensDetail(position);
+        holder.icon.setVisibility(detail ? View.VISIBLE : View.GONE);
+        // The click listener is attached once in createHolder; only the clickable state follows the record.
+        holder.container.setClickable(detail);
     }
 
     public ImageHolder createHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_trading_records_list_item, parent, false);
-        return new ImageHolder(view);
+        final ImageHolder holder = new ImageHolder(view);
+        holder.container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Rows shifted by an insert or removal are not rebound, so the position is read now.
+                int position = holder.getAdapterPosition();
+                if ((position == RecyclerView.NO_POSITION) || (!opensDetail(position))){
+                	return;
+                }
+                new TradingRecordDetailListener(TradingRecordsAdapter3.this, position).onClick(v);
+            }
+        });
+        holder.container.setClickable(false);
+        return holder;
+    }
+
+    private boolean opensDetail(int position)
+    {
+        // Records of the one excluded trade type never open details, even with the button enabled.
+        // When the flag is on, a null trade type throws here.
+        return (this.showDetailButton) && (!records.get(position).getTradeType().equals("U优宝奖励收益"));
     }
 }
